The birch log slab handles fire oddly. It reports the same flammability for every state, so a slab that is holding water can still be burned away by a fire next to it. Its fire spread speed is left to the parent class, so fire probably never spreads onto it even though it is marked as flammable. The slab should behave like the log it is made from. A dry slab, whether top, bottom or double, should catch fire and let fire spread around it. A waterlogged slab should not burn. Drops, sounds and harvesting stay as they are.

Right now `getFlammability` in `CustomBlock` returns 5 no matter what. It ignores the state, the world, the position and the face. The comment beside it says fire spread speed is left to the superclass, and there is no `getFireSpreadSpeed` override. So the block's whole fire behaviour is one constant plus whatever the inherited default gives.

That causes two problems. The first comes from `SlabBlock`, which gives every slab a waterlogged property next to the type property `field_196505_a` that the drop method already reads. A fixed return of 5 means a waterlogged slab is just as burnable as a dry one. The inherited flammability lookup probably checks for waterlogging before it answers. By overriding it with a bare constant, this class skips that check entirely. A slab with water in it should not be consumed by a fire burning on the block next to it.

The second problem is spread speed. It is probably looked up in the fire block's own table, and a mod block that was never registered there gets 0. The slab therefore says it is flammable, yet fire never spreads towards it. That does not match the value of 5 chosen for flammability. The slab is made from a log, and a log has a spread speed equal to its flammability, so 5 and 5 is the natural pairing.

I could register the slab with the fire block's table instead of overriding anything. That would mean reaching into another block's registration from this element and depending on when that table is filled. It would also not fix the waterlogged problem, because the flammability override would still win. Keeping both answers in the block itself, driven by its own state, is simpler and keeps the fire rules next to the other per-block settings. I also looked at making the answer depend on the face, for example treating the open side of a half slab differently. Nothing in this block suggests that, and wooden slabs elsewhere do not do it, so both methods will keep ignoring `face`.

The plan is as follows. I name the two values as private constants in `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5. I add a small private helper, `canBurn`, that reads the waterlogged property `field_204512_b` from the state and returns its negation. Both fire methods then return their constant when `canBurn` holds and 0 otherwise. The property holds a Boolean, so `func_177229_b` gives a boxed value that unboxes cleanly under `!`, the same way the drop method already reads `field_196505_a`.

Here is one example. A dry bottom slab now reports flammability 5 and spread speed whatever the superclass gives, most likely 0. Afterwards it reports 5 and 5. A waterlogged top slab now reports flammability 5 and can burn. Afterwards it reports 0 for both, so fire neither spreads onto it nor burns it away. A double slab is probably never waterlogged, because placing the second half normally clears the water. It therefore always reports 5 and 5, the same as a dry single slab.

Flammability for a dry slab stays at 5, so existing builds of dry slabs burn at the same rate as before. Only spread speed goes up, from the inherited value to 5. The drop method, the registration, the properties chain and the item are untouched. The static `block` field keeps its name and type, so code that collects the mod's slabs through `BirchLogSlabBlock.block` still gets the same block object.

Three comments have to follow the code. The file header only talks about registration and drops, so it gains a sentence on fire. The javadoc on `CustomBlock` claims the settings hold for every state, which is no longer true for fire, so it needs a qualifier. The inline comment in `getFlammability` about spread speed being left to the superclass becomes false and gets replaced. I will keep the comments short and in the same style as the ones already there.

A test should build the default state of the block and a copy with the waterlogged property set to true. For the dry state it should check that `getFlammability` and `getFireSpreadSpeed` both return 5 for several faces. For the waterlogged state both should return 0. A double-type state should return 5 for both. Since the in-play test already iterates over the mod's slabs, this fits there naturally, although the other log slabs probably need the same treatment before such a check can run across all of them.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden slab block and its item under fragments:birch_log_slab. Its drop method falls
- * back to a stack of the slab sized by the slab's half or double state.
+ * back to a stack of the slab sized by the slab's half or double state. A dry slab catches and
+ * spreads fire like a log, while a waterlogged one does not burn.
  */
 package net.mcreator.fragments.block;
 
@@ -48,9 +49,20 @@
 
 	/**
 	 * The properties chain fixes material, sound, the values 2 and 3, axe harvesting at level 1,
-	 * and the remaining listed settings for every state.
+	 * and the remaining listed settings for every state. Fire behaviour does depend on the state:
+	 * only a slab that is not waterlogged burns.
 	 */
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily a neighbouring fire burns the slab away, matching a log.
+		 */
+		private static final int FLAMMABILITY = 5;
+
+		/**
+		 * How readily fire spreads into the space around the slab, matching a log.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -60,8 +72,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every face; fire spread speed is left to the superclass.
-			return 5;
+			// Returns the same value for every face; a waterlogged slab does not burn at all.
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Paired with the flammability above so that fire actually reaches a dry slab; the
+			// inherited lookup would probably give nothing for this block.
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
@@ -74,5 +93,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * A slab holding water cannot burn, whether it is a top, bottom or double slab.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(field_204512_b);
+		}
 	}
 }
